A sprite set cannot say how many animators are still playing it. Its player count only ever grows, because removing an animator just clears a slot, so after every animator has left, the count still reports the old total. Callers that share sets, such as the animator cache, need a reliable number of live players, for instance to decide when a set can be released.

Today each animator registers with `addPlayer` and leaves with `removePlayer`. The doc comment on `removePlayer` says it plainly: it clears the slot only, and `playerCount` is not reduced. So `playerCount` means "slots ever handed out up to capacity". It does not mean "animators currently playing". The only way to learn the live number is to walk `players` and count the non-null entries. Nothing in the class offers that, and the array is a public field anyone would have to scan by hand. Animators look sets up in a shared cache and call `release` and `removePlayer` when they finish. So the question "is anyone still using this set?" probably comes up, and the class has no honest answer for it.

I want the set to keep a second counter, `activePlayers`, next to `playerCount`. It goes up on every `addPlayer` call and down when `removePlayer` actually finds and clears a slot. A getter, `getActivePlayerCount`, exposes it. I leave `playerCount` alone. `addPlayer` depends on it reaching `maxFrames` to switch between appending, hole-filling and doubling. Changing what it means would change where new animators land. I considered counting non-null slots on demand instead of keeping a field. But a counter kept at the two mutation points costs nothing per query and cannot drift, because those are the only methods that write to `players` in the class. I keep the field private behind the getter so no caller can change it except through `addPlayer` and `removePlayer`.

`addPlayer` has three exits: the append branch, the early `return` after filling a hole, and the doubling branch. Putting the increment as the first statement of the method covers all three without touching their logic. In `removePlayer` the decrement belongs inside the branch that finds a match, right before `return`. Removing an animator that was never added, or removing one twice, leaves the count unchanged. Adding the same animator twice counts it twice. That matches the array, where it occupies two slots and needs two removals. I also rewrite the `removePlayer` doc comment, since "clears the slot only" would no longer be true.

An example with three animators A, B and C: after adding all three, `playerCount` is 3 and the new count is 3. Removing B leaves `playerCount` at 3 today, while the new count drops to 2. After sixteen adds and sixteen removals, `playerCount` still reads 16 but the live count is 0. A seventeenth add then fills slot 0 through the hole-reuse path, which leaves `playerCount` at 16 and the live count at 1.

A test should pin down those sequences. It should also check that removing an unknown animator leaves the count alone, and that the doubling path past sixteen players still counts each add exactly once.

@@ -27,6 +27,8 @@
 	public String[] imageNames;
 	public Animator[] players;
 	public int playerCount;
+	// Number of non-null entries in players; unlike playerCount it goes down again in removePlayer.
+	private int activePlayers;
 	public Action[] actions;
 	public boolean linked;
 	public byte[] linkData;
@@ -179,6 +181,7 @@
 	 * removePlayer, or doubles capacity: 16 full slots become 32, and p goes at index 16.
 	 */
 	public final void addPlayer(final Animator p) {
+		++this.activePlayers;
 		if (this.playerCount == this.maxFrames) {
 			for (int i = 0; i < this.players.length; ++i) {
 				if (this.players[i] == null) {
@@ -199,16 +202,25 @@
 	}
 
 	/**
-	 * Clears the slot only; playerCount is not reduced, so addPlayer reuses the hole once capacity
-	 * is reached.
+	 * Clears the slot and lowers the active player count; playerCount is not reduced, so addPlayer
+	 * reuses the hole once capacity is reached.
 	 */
 	public final void removePlayer(final Animator a) {
 		for (int i = 0; i < this.players.length; ++i) {
 			if (this.players[i] != null && this.players[i].equals(a)) {
 				this.players[i] = null;
+				--this.activePlayers;
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns how many Animator objects are registered and not yet removed. playerCount cannot
+	 * answer this, because removePlayer leaves it unchanged.
+	 */
+	public final int getActivePlayerCount() {
+		return this.activePlayers;
 	}
 
 	@Override
